On the listing video screen the playback controls vanish in a single frame when they time out, which looks abrupt. The choice to hide them is also made before the hiding runs, so a video paused in between can end up paused with no controls. Please make the top bar, bottom bar and start button fade out briefly, with the thin bottom progress bar appearing once the fade is over. Pausing, finishing, failing, resetting or bringing the controls back must stop a hide that is waiting or under way and leave them fully opaque. So must grabbing the seek bar.

The hiding lives in dissmissControlView. It reads currentState once, and for anything other than 0, 5, 6 and 7 it posts a task that sets bottomContainer, topContainer and startButton to INVISIBLE, dismisses clarityPopWindow if there is one, and shows bottomProgressBar unless currentScreen is 3. All of that lands in one frame, so to the viewer the controls are there and then they are gone.

There is a second weakness in the same place. The state is tested when dissmissControlView is called, but the work happens later, when the view's message queue gets to it. Nothing inside the posted task looks at currentState again. Whatever the player does in that gap is ignored, and the task is an anonymous object that nobody keeps, so nothing can withdraw it either.

Take a concrete case. The player is in state 3, which passes all four comparisons, so the task is posted. Before it runs, the viewer pauses and the state becomes 5. Under the present lines the task still sets the three controls INVISIBLE, and the viewer is left with a paused picture and no start button. Had the state been 5 at the moment of the call, the same method would have left the controls alone, so the result contradicts the method's own rule.

A fade makes this gap matter more. Today it lasts as long as the queue takes; with an animation of 250 ms it becomes a quarter of a second in which the viewer can pause, the video can end or an error can arrive. I therefore treat the fade and its cancellation as one feature. Adding the animation alone would make the existing weakness easier to hit.

The first step is to keep the posted work in a field, so that it can be taken back with removeCallbacks. The state test moves into a small method used twice: once in dissmissControlView, as it is today, and once when the task actually runs. In the example above, the second reading sees 5 and nothing is hidden. Posting also withdraws any copy still waiting, so two quick calls lead to one run.

I keep the post itself. The library probably calls dissmissControlView from a timer thread, and starting a view animation there would be wrong. Posting keeps every view access on the view's own queue, as the present code does.

For the animation I use the view's own animate() with an end action on each control. A single shared animator driving all three would also work, but its end listener fires after a cancel as well, so it would need an extra flag to tell the two apart. The end action of animate() does not run when the animation is cancelled, which is exactly the distinction I need: a finished fade hides the control, and an interrupted one does not.

When a control's fade finishes, it becomes INVISIBLE and its alpha goes back to 1. Resetting alpha at that moment matters because code that shows the controls again probably only changes visibility; a container left at alpha 0 would count as visible and yet not be seen. A control that is not visible when the fade starts skips the animation and is hidden at once, so there is no pointless wait. Resetting to 1 assumes the layout gives these views no alpha of their own, which is likely but worth checking.

The thin progress bar is tied to the bottom container. It appears when that container has gone, with the same exception for currentScreen 3 as now. Showing it at the start of the fade would put two progress indicators on screen together. The clarity popup is still dismissed straight away when the task runs, because it sits on top of controls that are leaving.

Cancelling belongs in the UI transitions that need solid controls or end playback: changeUiToPlayingShow, changeUiToPauseShow, changeUiToComplete, changeUiToError and changeUiToNormal. Each of them calls the base first, so visibility is whatever the library decides, and then drops the waiting task, stops the three animations and restores alpha. If the viewer pauses halfway through, with the controls at about half opacity, they return to alpha 1 and no late end action hides them. I leave the clearing transitions alone, since a fade that finishes there ends with hidden controls anyway.

The seek bar needs separate care. While the bottom container fades it is still VISIBLE and accepts touches, so a finger can land on the bar just as it leaves. onTouch only delegates at present. I add a check for ACTION_DOWN on a SeekBar that cancels the fade before the base sees the event. Testing the type avoids depending on a resource id. The library probably restarts its own hide timer on release; if it does not, the controls simply stay until the next tap.

I deliberately do not cancel on every touch. A tap on the picture during the fade most likely reaches the library as a tap with the controls showing, so it probably hides them immediately. Restoring full opacity on the way down would only add a flash before that. At 250 ms this is a small matter, and the next tap brings the controls back.

Construction order deserves a thought, because the base constructor probably calls init before this class's fields are set. If a UI transition ever ran that early, the task field would still be null, and removeCallbacks accepts null. The cancel comes after the super call, which itself needs the containers, so they should exist by then. From outside nothing changes shape: ListingVideoDetailFragment holds the player by its type and calls startVideo, and neither the public methods nor their signatures move.

Tests should pin both halves. Calling dissmissControlView in state 3 and letting the queue and animation finish should leave the three controls INVISIBLE at alpha 1 with bottomProgressBar visible, or untouched by the hide when currentScreen is 3. Moving to state 5 before the queue runs should leave the controls as they were. Calling changeUiToPauseShow partway through should give alpha 1 and no later hiding, and a press on the seek bar partway through should do the same. A call made in states 0, 5, 6 or 7 should start nothing at all.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZUtils;
@@ -19,6 +20,20 @@
 import com.meltavex.chimesns.android.utils.AppUtils;
 
 public class ListingVideoJzvdStd extends JzvdStd {
+
+    // How long the controls take to fade out, in milliseconds.
+    private static final long CONTROLS_FADE_MS = 250;
+
+    // Kept in a field so that a hide which is still waiting in the queue can be withdrawn.
+    private final Runnable fadeControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the task was posted, so it is read again here.
+            if (canHideControls()) {
+                startControlsFade();
+            }
+        }
+    };
 
     public ListingVideoJzvdStd(Context context) {
         super(context);
@@ -49,6 +64,8 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // The controls were just asked for, so an earlier hide must not take them away.
+        cancelControlsFade();
     }
 
     @Override
@@ -59,6 +76,8 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        // A paused video keeps its controls, even if a fade had already begun.
+        cancelControlsFade();
     }
 
     @Override
@@ -69,6 +88,7 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
+        cancelControlsFade();
         // 0x26000000 is black with alpha 0x26, about 15% opaque, set as the thumbnail background
         // once playback ends.
         thumbImageView.setBackgroundColor(0x26000000);
@@ -77,11 +97,13 @@
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        cancelControlsFade();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        cancelControlsFade();
     }
 
     @Override
@@ -167,29 +189,72 @@
 
     @Override
     public void dissmissControlView() {
-        // States 0, 5, 6 and 7 leave the controls as they are; every other state hides them.
-        if (currentState != 0
+        if (canHideControls()) {
+            // The fade starts from the view's message queue, after the current event finishes.
+            // Removing the task first keeps at most one of them waiting.
+            removeCallbacks(fadeControlsTask);
+            post(fadeControlsTask);
+        }
+    }
+
+    // States 0, 5, 6 and 7 leave the controls as they are; every other state hides them.
+    private boolean canHideControls() {
+        return currentState != 0
                 && currentState != 7
                 && currentState != 6
-                && currentState != 5) {
-            // The hiding runs from the view's message queue, after the current event finishes.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomContainer.setVisibility(View.INVISIBLE);
-                    topContainer.setVisibility(View.INVISIBLE);
-                    startButton.setVisibility(View.INVISIBLE);
-                    if (clarityPopWindow != null) {
-                        clarityPopWindow.dismiss();
+                && currentState != 5;
+    }
+
+    private void startControlsFade() {
+        if (clarityPopWindow != null) {
+            clarityPopWindow.dismiss();
+        }
+        fadeOutControl(topContainer);
+        fadeOutControl(startButton);
+        fadeOutControl(bottomContainer);
+    }
+
+    private void fadeOutControl(final View control) {
+        if (control.getVisibility() != View.VISIBLE) {
+            hideControl(control);
+            return;
+        }
+        // The end action is skipped when the animation is cancelled, so an interrupted fade
+        // never hides the control.
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideControl(control);
                     }
-                    // The bottom progress bar is shown in place of the controls, except when
-                    // currentScreen is 3.
-                    if (currentScreen != 3) {
-                        bottomProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+                });
+    }
+
+    private void hideControl(View control) {
+        control.setVisibility(View.INVISIBLE);
+        // Opaque again, so that making the control visible is enough to show it next time.
+        control.setAlpha(1f);
+        // The bottom progress bar is shown in place of the bottom controls, except when
+        // currentScreen is 3.
+        if (control == bottomContainer && currentScreen != 3) {
+            bottomProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Withdraws a waiting hide and stops a running one. Only the alpha is restored; the
+    // visibility stays as the base class has set it.
+    private void cancelControlsFade() {
+        removeCallbacks(fadeControlsTask);
+        restoreControl(topContainer);
+        restoreControl(startButton);
+        restoreControl(bottomContainer);
+    }
+
+    private void restoreControl(View control) {
+        control.animate().cancel();
+        control.setAlpha(1f);
     }
 
     @Override
@@ -200,6 +265,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The seek bar can still be grabbed while it fades; it must not vanish under the finger.
+        if (v instanceof SeekBar && event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelControlsFade();
+        }
         return super.onTouch(v, event);
     }
 }
